The combined one-dimensional reader fixes its reader list when it is built and then ignores the POSSIBLE_FORMATS hint passed with each decodeRow call. A reader built with no hints, or with broad ones, still runs every symbology on every row, even when the caller says it only wants, for example, Code 128. That wastes work and lets a reader for an unwanted format claim the row first. Each call's POSSIBLE_FORMATS hint should narrow which readers are tried. When the hint names none of the formats this reader covers, or is absent, all readers should still be tried as today.

The constructor reads POSSIBLE_FORMATS once and builds `readers` from it, falling back to the full list of eight readers when the hint is missing or names nothing it knows. After that, decodeRow takes its own `map` argument but passes it straight to each sub-reader. It never looks at the formats in it itself. The loop walks `oneDReaderArr` in construction order, returns the first result and moves on only when a reader throws `p`.

This matters when one instance serves calls with different hints, or was built with a null map. Take a reader constructed with null, so it holds MultiFormatUPCEANReader, Code39Reader, CodabarReader, Code93Reader, Code128Reader, ITFReader, RSS14Reader and RSSExpandedReader. A call whose map has POSSIBLE_FORMATS = {CODE_128} runs the UPC/EAN, Code 39, Codabar and Code 93 readers on the row before Code128Reader is reached. If any of them produces a result, it wins, although the caller said it does not want that format. Even when they all fail, the work is wasted on every row.

The cause is that the instance does not record which formats each reader in `readers` can return. The constructor knows this while building the list, because each `contains` test sits right before its `add`, but it throws that knowledge away. So I keep it. Next to `readers` I store a parallel `formatsByReader` array of BarcodeFormat arrays, where entry n lists what `readers[n]` covers. The combined UPC/EAN reader gets all four of EAN_13, UPC_A, EAN_8 and UPC_E through a shared `UPC_EAN_FORMATS` constant. Each of the others gets its single format, and the two RSS readers get RSS_14 and RSS_EXPANDED. To keep the two lists in step, every registration goes through one small static `add` helper. It appends the reader and its formats together, so no branch can fill one list and forget the other. The default list uses the same helper, so the fallback readers are tagged too. The second list becomes an array with a new `EMPTY_FORMATS` constant, the same way `EMPTY_READERS` supplies the type for the first, and I widen that comment to cover both.

One alternative the code suggests is to rebuild a reader list inside decodeRow from the per-call hint by running the constructor's selection again. That would create fresh sub-readers on every row, throw away whatever state they hold between calls, and cut `reset` off from the readers actually used. Another is to decode with everything and drop unwanted results afterwards. That still does all the work, and it would need to read the format off the returned `q`, which I prefer not to depend on. Skipping readers whose formats do not overlap the requested ones avoids both problems and keeps priority order unchanged for the readers that do run.

The fallback rule follows the constructor. The constructor ignores a hint that names none of its known formats, and decodeRow does the same. A `handlesAny` check asks whether at least one stored reader covers any requested format. Only then is the loop narrowed. So a null map, a map without POSSIBLE_FORMATS, an empty collection, or one holding only formats like QR_CODE all try every reader, exactly as today. Without this rule, a 1D reader asked for QR_CODE would suddenly throw m.a() without trying anything, which would be a quiet regression for callers that pass one hint map to several readers.

Inside the loop, a reader that does not match is skipped by advancing `i2` and continuing, and its `decodeRow` is never called. Matching readers behave as before. A `p` moves on to the next index, any other exception propagates at once, and if nothing returns, `m.a()` is thrown. The sub-readers still receive the full per-call `map`, so MultiFormatUPCEANReader can probably narrow further among its own four formats as it already does.

Under the new lines, the earlier example behaves differently. With a null-constructed reader and a call asking for {CODE_128}, only Code128Reader is called. It either returns its result or throws `p`, and in the latter case the loop ends with `m.a()`. A call asking for {EAN_8, ITF} runs MultiFormatUPCEANReader and then ITFReader, in that order, and skips the other six. A call asking for {QR_CODE} finds no match, so all eight are tried, same as now.

When the constructor hint and the decodeRow hint are the same map, which is probably the usual case, narrowing changes nothing. Every stored reader was chosen because the collection contains one of its formats, so each passes the `handles` test. Only the fallback case differs, and there `handlesAny` is false and nothing is skipped. Existing callers therefore see the same results.

The two header comments both say the reader list is fixed and tried in order. Those statements become incomplete, so I reword them to say the per-call hint can narrow which readers run and that the fallback applies when it matches none. The `reset` method is unchanged and still resets every reader, including ones a given call skipped.

A test should build the reader with a null map and decode a Code 128 row with POSSIBLE_FORMATS = {CODE_128}. It should also show that a row which today some earlier reader would claim is not claimed when that format is not requested. A second case passes {QR_CODE} and checks that a normal Code 39 row still decodes. A third builds with {CODE_39, CODE_128}, decodes with {ITF}, and expects both stored readers to be tried, since neither covers ITF.

@@ -1,7 +1,8 @@
 /*
  * Combines several one-dimensional barcode readers chosen from the POSSIBLE_FORMATS hint and
  * decodes a row with the first one that succeeds. The reader list is fixed at construction;
- * decodeRow tries the readers in order, and reset forwards to all of them.
+ * decodeRow tries the readers in order, narrowed to those covering the call's own
+ * POSSIBLE_FORMATS hint when it names any of them, and reset forwards to all of them.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 
 public final class MultiFormatOneDReader extends OneDReader {
     private static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+    private static final BarcodeFormat[][] EMPTY_FORMATS = new BarcodeFormat[0][];
+    private static final BarcodeFormat[] UPC_EAN_FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
     private final OneDReader[] readers;
+    // formatsByReader[n] lists the formats that readers[n] can return.
+    private final BarcodeFormat[][] formatsByReader;
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> map) {
         // A null map, a missing hint, or a hint naming none of the listed formats all fall back to
@@ -27,59 +32,75 @@
         // and the default list ignores the flag.
         boolean z = (map == null || map.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         Collection arrayList = new ArrayList();
+        Collection formatList = new ArrayList();
         if (collection != null) {
             // Any of the four UPC/EAN formats adds one combined reader, never one per format.
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                arrayList.add(new MultiFormatUPCEANReader(map));
+                add(arrayList, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
-                arrayList.add(new Code39Reader(z));
+                add(arrayList, formatList, new Code39Reader(z), BarcodeFormat.CODE_39);
             }
             if (collection.contains(BarcodeFormat.CODE_93)) {
-                arrayList.add(new Code93Reader());
+                add(arrayList, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (collection.contains(BarcodeFormat.CODE_128)) {
-                arrayList.add(new Code128Reader());
+                add(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (collection.contains(BarcodeFormat.ITF)) {
-                arrayList.add(new ITFReader());
+                add(arrayList, formatList, new ITFReader(), BarcodeFormat.ITF);
             }
             if (collection.contains(BarcodeFormat.CODABAR)) {
-                arrayList.add(new CodabarReader());
+                add(arrayList, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
             }
             if (collection.contains(BarcodeFormat.RSS_14)) {
-                arrayList.add(new RSS14Reader());
+                add(arrayList, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
             }
             if (collection.contains(BarcodeFormat.RSS_EXPANDED)) {
-                arrayList.add(new RSSExpandedReader());
+                add(arrayList, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
             }
         }
         if (arrayList.isEmpty()) {
-            arrayList.add(new MultiFormatUPCEANReader(map));
-            arrayList.add(new Code39Reader());
-            arrayList.add(new CodabarReader());
-            arrayList.add(new Code93Reader());
-            arrayList.add(new Code128Reader());
-            arrayList.add(new ITFReader());
-            arrayList.add(new RSS14Reader());
-            arrayList.add(new RSSExpandedReader());
+            add(arrayList, formatList, new MultiFormatUPCEANReader(map), UPC_EAN_FORMATS);
+            add(arrayList, formatList, new Code39Reader(), BarcodeFormat.CODE_39);
+            add(arrayList, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
+            add(arrayList, formatList, new Code93Reader(), BarcodeFormat.CODE_93);
+            add(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
+            add(arrayList, formatList, new ITFReader(), BarcodeFormat.ITF);
+            add(arrayList, formatList, new RSS14Reader(), BarcodeFormat.RSS_14);
+            add(arrayList, formatList, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
 
-        // EMPTY_READERS only supplies the array type to toArray.
+        // EMPTY_READERS and EMPTY_FORMATS only supply the array types to toArray.
         this.readers = (OneDReader[]) arrayList.toArray(EMPTY_READERS);
+        this.formatsByReader = (BarcodeFormat[][]) formatList.toArray(EMPTY_FORMATS);
+    }
+
+    // Registers a reader together with the formats it can return, keeping both lists in step.
+    private static void add(Collection readerList, Collection formatList, OneDReader reader, BarcodeFormat... formats) {
+        readerList.add(reader);
+        formatList.add(formats);
     }
 
     /**
-     * Each reader gets the same row. A reader that throws p hands over to the next, and the first
-     * result returned wins, so list order sets priority. If every reader fails, m.a() is thrown;
-     * exceptions of other types propagate at once.
+     * Each reader gets the same row. When the call's POSSIBLE_FORMATS hint names a format that some
+     * reader covers, readers covering none of the named formats are skipped; otherwise all are
+     * tried. A reader that throws p hands over to the next, and the first result returned wins, so
+     * list order sets priority. If every reader tried fails, m.a() is thrown; exceptions of other
+     * types propagate at once.
      */
     @Override
     public q decodeRow(int i, BitArray bitArray, Map<DecodeHintType, ?> map) throws m {
+        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean narrow = collection != null && handlesAny(collection);
         OneDReader[] oneDReaderArr = this.readers;
         int length = oneDReaderArr.length;
         int i2 = 0;
         while (i2 < length) {
+            if (narrow && !handles(this.formatsByReader[i2], collection)) {
+                i2++;
+                continue;
+            }
             try {
                 return oneDReaderArr[i2].decodeRow(i, bitArray, map);
             } catch (p e) {
@@ -95,4 +116,22 @@
             reset.reset();
         }
     }
+
+    private boolean handlesAny(Collection collection) {
+        for (BarcodeFormat[] formats : this.formatsByReader) {
+            if (handles(formats, collection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handles(BarcodeFormat[] formats, Collection collection) {
+        for (BarcodeFormat format : formats) {
+            if (collection.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
